A connection attempt gives up after a single pass: the normal open, then each listed RFCOMM channel once. If those tries are refused quickly, the user gets a message saying no channel was set up within the whole timeout, although most of that time was never used. A band that becomes ready a moment later is missed.

Please make connecting keep trying until it succeeds or the configured timeout has really run out, without hammering the device. If Bluetooth is switched off meanwhile, stop early and report that state instead of a timeout. A failed connect may therefore take the full timeout.

The connect step has an overall deadline, but it only uses it as an upper limit. It calls `session.openSocket` once and, if that yields null with time left, walks the distinct channels once. When the list is exhausted the loop simply ends, however much of `timeoutMs` remains, and the code falls into the `socket == null` branch. That branch returns a text built from `timeoutMs / 1000L`, claiming that the phone and the band did not set up an SPP channel within that many seconds. After a run of quick refusals that claim is false.

It matters because the message asks the user to check that the band is still on its screen for connecting a new phone. That is exactly the situation where timing is loose: the band may be a second or two away from accepting when the first pass is already over. The user chose, or was given, a timeout that should cover this, and the code throws most of it away.

Take `timeoutMs` 15000, an empty `channelPriority`, and suppose each refusal takes 200 ms. Today there is one `openSocket` call, then channels 5 and 1, and the function returns at about 600 ms with a message that speaks of 15 seconds. With repeated rounds and a 500 ms pause, a round starts every 1100 ms, so a band that begins to accept at 2000 ms is caught by the round starting at 2200 ms. If it never accepts, the fourteenth round starts at 14300 ms and ends at 14900 ms, the last pause shrinks to the 100 ms left, and the same message comes back at about 15000 ms, where it is finally true.

I considered only rewording the message, which would be honest but would still waste the time the caller granted. Looping over the channels alone is another option, but `openSocket` is the preferred first route today, and a band that was not ready for it at the start may well be ready later. So I repeat the whole round in its present order. Raising `channelTimeoutMs` would not help, since it caps slow tries and the trouble here is fast ones.

The loop moves into a private suspend function, `openUntilDeadline`, because a nested loop with several exits inside `connectSpp` would bury the setup around it. It returns the connected socket or null, so the code after it barely changes. The distinct channel list is built once beforehand, with the same fallback of 5 and 1 and the same `LinkedHashSet` ordering, so `[1, 5, 1]` still becomes `[1, 5]` in every round. The signature names `BluetoothSocket` as the type that `openSocket` and `tryChannel` hand back; that is very probably right for an RFCOMM connection, but the compiler will have to confirm it.

The limits need care. The first `openSocket` call must still happen unconditionally, as it does now, even with a timeout of zero, so the deadline is only tested after it. Each channel try keeps its cap of the smaller of `channelTimeoutMs` and the time left: with 5000 configured and 3000 ms remaining it still gets 3000. The pause is capped the same way, and the clock is read again after it, so a pause that used up the last of the time does not lead into another round. When a slow first open consumes the whole deadline, the outcome is the same as today: no channel is tried and the timeout text is returned.

Waiting longer makes one new case likely: Bluetooth being switched off while rounds are running. Carrying on would be pointless, so I check `session.ensureEnabled(false)` before every further round and leave the loop if it fails. `connectSpp` then asks the same question before composing the timeout text and returns `session.describeState(false)` when Bluetooth is off, because blaming the band would be misleading. This also covers a switch-off during the last round, which today ends in the timeout text.

Using `delay` for the pause keeps the wait cancellable. A cancellation there travels through the helper into `connectSpp`, where the existing handler rethrows it, so a user who backs out does not get a failed result. Other exceptions from a try still end the whole attempt and go to `reportFailure`; I do not retry on them, since only a null result means that a try did not connect. One thing still has to be checked: `openSocket` and `tryChannel` should close whatever socket they abandon, because they can now run many times in one connect.

A test should use a fake clock and a session that refuses quickly. It should pin down that a band accepting in the third round gives success, that constant refusal does not return the timeout text before the deadline, that the order in each round is the normal open followed by distinct channels, and that a zero timeout still makes exactly one normal open. Another case should switch Bluetooth off during the pause and expect the state description with no further tries.

@@ -1,7 +1,9 @@
 /*
  * Opens a classic Bluetooth RFCOMM (SPP) socket to a MAC address within one overall deadline of
- * connectTimeoutMs. It tries session.openSocket first, then tries the listed RFCOMM channels one
- * after another, with each try capped at channelTimeoutMs and at the time left. On success it
+ * connectTimeoutMs. It works in rounds: each round tries session.openSocket first, then the listed
+ * RFCOMM channels one after another, with each channel try capped at channelTimeoutMs and at the
+ * time left. Rounds repeat after a short pause until a socket connects, the deadline passes or
+ * Bluetooth is switched off. On success it
  * stores the socket, streams and device in the session. It then starts an actor that passes each
  * packet to handlePacket in order, moves any queued packets into that actor and posts the pending
  * callback with argument 0. Cancellation is rethrown, and other exceptions are reported through
@@ -9,13 +11,16 @@
  */
 package unnamed
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.os.SystemClock
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 suspend fun connectSpp(
@@ -42,23 +47,14 @@
         if (autoBondRemove) withContext(Dispatchers.IO) { BondRemover(device, session).run() }
 
         val deadline = SystemClock.elapsedRealtime() + timeoutMs
-        var socket = session.openSocket(device, deadline)
-        if (socket == null && SystemClock.elapsedRealtime() < deadline) {
-            // Try each distinct RFCOMM channel in order until one connects or the deadline passes.
-            val channels = channelPriority.ifEmpty { listOf(5, 1) }
-            // LinkedHashSet drops repeated channels and keeps the order of their first appearance,
-            // so [1, 5, 1] becomes [1, 5].
-            for (ch in LinkedHashSet(channels).toList()) {
-                val remaining = deadline - SystemClock.elapsedRealtime()
-                if (remaining <= 0) break
-                // For example, with channelTimeoutMs 5000 and 3000 ms left, this try gets 3000 ms.
-                val perChannel = minOf(session.channelTimeoutMs, remaining)
-                socket = session.tryChannel(device, ch, perChannel, deadline)
-                if (socket != null) break
-            }
-        }
+        // LinkedHashSet drops repeated channels and keeps the order of their first appearance,
+        // so [1, 5, 1] becomes [1, 5].
+        val channels = LinkedHashSet(channelPriority.ifEmpty { listOf(5, 1) }).toList()
+        val socket = openUntilDeadline(session, device, channels, deadline)
 
         if (socket == null) {
+            // Bluetooth may have been switched off during the rounds, which is not a timeout.
+            if (!session.ensureEnabled(false)) return ConnectResult(false, session.describeState(false))
             // The message gives the timeout in whole seconds using integer division, so 15500 ms
             // shows as 15.
             return ConnectResult(false, "连接超时（${timeoutMs / 1000L} 秒内手机没有和手环建立 SPP 通道）。请确认手环仍停在「连接新手机」界面，且没有别的手机或小米运动健康占着它。")
@@ -83,3 +79,31 @@
         return ConnectResult(false, e.message)
     }
 }
+
+// Pause between two rounds, so that quick refusals do not turn into a tight loop of tries.
+private const val ROUND_PAUSE_MS = 500L
+
+// Repeats whole rounds until a socket connects. Returns null once the deadline has passed or
+// Bluetooth is no longer enabled.
+private suspend fun openUntilDeadline(
+    session: BleSession,
+    device: BluetoothDevice,
+    channels: List<Int>,
+    deadline: Long
+): BluetoothSocket? {
+    while (true) {
+        session.openSocket(device, deadline)?.let { return it }
+        // Try each channel in order until one connects or the deadline passes.
+        for (ch in channels) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) break
+            // For example, with channelTimeoutMs 5000 and 3000 ms left, this try gets 3000 ms.
+            val perChannel = minOf(session.channelTimeoutMs, remaining)
+            session.tryChannel(device, ch, perChannel, deadline)?.let { return it }
+        }
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0) return null
+        delay(minOf(ROUND_PAUSE_MS, left))
+        if (SystemClock.elapsedRealtime() >= deadline || !session.ensureEnabled(false)) return null
+    }
+}
